The crop overlay always locks the rectangle to the height-to-width ratio it was given. Dragging any edge also moves a neighbouring edge to keep that shape, so a user cannot make a free-form crop, such as a tall strip out of a wide image. Callers need a way to turn the ratio lock off and back on at runtime, and to ask whether it is on. With the lock off, an edge drag should move only that edge. The rectangle must still stay inside the bounds and must never fold over on itself. With the lock on, behaviour stays exactly as it is today.

Today every edge drag changes two edges at once. The four horizontal handlers, dragLeftAdjustBottom, dragRightAdjustBottom, dragLeftAdjustTop and dragRightAdjustTop, multiply the horizontal movement by aspectRatio and add it to yMax or yMin. The four vertical handlers, dragTopAdjustRight, dragTopEdge, dragBottomAdjustRight and dragBottomEdge, multiply the vertical movement by 1 / aspectRatio and add it to xMax or xMin. aspectRatio comes only from setBounds or setCropRect. Nothing in the class lets a caller opt out, so the only crop the view supports is a fixed-ratio one.

The smallest honest way to offer a free crop is to leave the drag-mode selection, the snapshot in dragCrop and the rollback through setBack exactly as they are. Only the coupling factor changes. I want a private boolean fixedAspectRatio, true by default, with a public setFixedAspectRatio and isFixedAspectRatio, since callers must call the setter by name. Two small private helpers, heightPerWidth and widthPerHeight, return aspectRatio and 1 / aspectRatio while the lock is on, and 0 while it is off. Each of the eight handlers multiplies by the helper instead of by the raw ratio. Selection, clamping and redrawing stay shared.

I considered a second family of single-edge handlers chosen in dragCrop. It would duplicate all eight methods and the eight flags would need a second dispatch. The helper keeps one code path. The ternary matters: widthPerHeight returns 0 directly rather than computing 1 / aspectRatio and then multiplying by 0. If the lock is off and aspectRatio is 0, for example before setBounds runs, Infinity times 0 would give NaN. With the lock on, the helpers return exactly the factors used today, so that path is numerically unchanged, including its existing quirks.

The drag modes need no change in free mode. dragLeftUpper and dragLeftLower both move only xMin once the factor is 0. dragTopLeft and dragTopRight both move only yMin, and the same holds for the right and bottom pairs. The half-based choice in selectDragMode becomes irrelevant rather than wrong.

The real edge case is the minimum size check in validateBounds. It rejects a step only when height and width are both under 120px. With the lock on that works, because shrinking one axis also shrinks the other in proportion. With the lock off only one axis changes per step, so the condition would almost never fire.

Take setCropRect(100, 300, 50, 200): width 200, height 150. Suppose the user grabs the left edge and drags to x = 350. The bounds test passes inside 0..400, and the height is still 150, so the both-axes test is false. The step would be accepted with xMin 350 and xMax 300, an inverted rectangle. So in free mode each axis has to be checked on its own.

A plain rule, reject whenever either axis is under 120, has its own problem. The lock-on rule already lets one axis sit under 120, and setCropRect does no checking. A rectangle 100px wide would then reject every free-mode step, including one that widens it, and the user would be stuck.

I reject a free-mode step only when an axis ends under 120 and is smaller than in the snapshot. Growing an undersized axis stays allowed. Moving the other axis is allowed too. Shrinking below 120, or crossing the opposite edge, is refused. Width under 120 is written as xMax - xMin < 120, which is the same inequality as the existing xMin + 60 > xMax - 60. The lock-on branch gets a fixedAspectRatio guard and otherwise keeps its exact condition and comment meaning. I add a sentence to that comment saying it applies while the lock is on.

There is one subtlety. The snapshot is taken before the clamping in dragCrop. If the rectangle starts partly outside the bounds, clamping can shrink an axis before the step. A step that leaves it under 120 then counts as shrinking and rolls back to the unclamped snapshot. That mirrors how setBack already behaves for out-of-bounds steps, so I accept it rather than special-case it. moveWholeCrop keeps the size, so it needs nothing.

Turning the lock back on needs thought. After free dragging, the rectangle no longer has the old aspectRatio. The handlers add movement times the ratio, so they keep a shape only if the ratio matches the current rectangle. Reusing the stale ratio would make the next drag bend toward the old proportions. When the lock goes from off to on, I recompute aspectRatio from the current rectangle, guarded by xMax != xMin so the division stays finite. Then later drags keep the shape the user left. Setting the same value twice does nothing.

cropHeight is documented as the height at the last setBounds or setCropRect. I leave it alone. setBounds and setCropRect still compute aspectRatio whatever the lock state, so the ratio is ready when the lock comes on. Comments that would turn false need mending: the class header, the aspectRatio field doc, and the doc comments on dragLeftAdjustBottom and dragTopAdjustRight now say the coupling applies while the lock is on.

Worked through on that same rectangle, ratio 0.75, grabbing the lower left edge at xMin 100 and moving to x = 80: with the lock on, yAdd is (100 - 80) × 0.75 = 15, giving xMin 80 and yMax 215, as today. With it off, yAdd is 0, giving xMin 80 and yMax 200. Moving the same edge to x = 250 with the lock on gives yAdd -112.5 and yMax 87.5, so both axes are under 120 and the step is rejected, unchanged. With the lock off, width 50 has shrunk from 200, so the step is rejected too, where the old condition alone would have accepted it.

A test should pin down several things. The lock-on results above must match the current numbers. With the lock off, each of the eight modes must move only its own edge. A drag past the opposite edge must be rolled back. A 100px-wide rectangle must still widen in free mode. Re-enabling the lock after a free drag to 200 by 100 must make the next left drag change yMax by half the horizontal movement.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay across a fixed bounds rectangle, with a clear, outlined crop rectangle
  * inside it that the user resizes or moves by touch. setBounds or setCropRect must run first,
  * because they fix the bounds, the starting rectangle and the height-to-width ratio that edge
- * drags keep. A touch down picks one drag mode. Each move runs dragCrop, which snapshots the
+ * drags keep while the ratio lock is on; with the lock off an edge drag moves only its own edge.
+ * A touch down picks one drag mode. Each move runs dragCrop, which snapshots the
  * rectangle, applies one step and lets validateBounds or moveWholeCrop roll the step back through
  * setBack. Touch up clears the mode, and callers read the result through the four getters.
  */
@@ -47,10 +48,17 @@
     private float boundBottom;
 
     /**
-     * Height divided by width, taken at setBounds or setCropRect; edge drags use it to move the
+     * Height divided by width, taken at setBounds or setCropRect, or from the current rectangle
+     * when the ratio lock is turned back on; while the lock is on, edge drags use it to move the
      * other axis so the shape keeps this ratio.
      */
     private float aspectRatio = 0;
+
+    /**
+     * Whether edge drags keep aspectRatio. On by default, so the view is a fixed-ratio crop unless
+     * a caller turns it off through setFixedAspectRatio.
+     */
+    private boolean fixedAspectRatio = true;
 
     /**
      * Height at the last setBounds or setCropRect.
@@ -218,11 +226,19 @@
                 || yMin < boundTop || yMax > boundBottom ) {
             // If any edge leaves the bounds, the whole snapshot is restored.
             setBack(CONTROL_OF_ALL);
-        } else if (
+        } else if ( fixedAspectRatio &&
                 ( yMin + 60 > yMax - 60 ) &&
                         ( xMin + 60 > xMax - 60 )) {
             // The step is also rejected when width and height are both under 120px (yMin + 60 >
-            // yMax - 60 means height < 120); a rectangle small on only one axis is kept.
+            // yMax - 60 means height < 120); a rectangle small on only one axis is kept. This
+            // holds while the ratio lock is on, because then both axes shrink together.
+            setBack(CONTROL_OF_ALL);
+        } else if ( !fixedAspectRatio &&
+                ( ( xMax - xMin < 120 && xMax - xMin < prevXMax - prevXMin )
+                        || ( yMax - yMin < 120 && yMax - yMin < prevYMax - prevYMin ) )) {
+            // With the lock off only one axis changes per step, so a step is rejected when it
+            // shrinks an axis below 120px; otherwise a dragged edge could cross the opposite one.
+            // An axis already under 120px may still grow.
             setBack(CONTROL_OF_ALL);
         } else {
             // Every accepted step is redrawn.
@@ -255,11 +271,28 @@
     }
 
     /**
-     * Moving the left edge outward lowers the bottom by the width change times the ratio. With
-     * ratio 0.75 and xMin 100, x = 80 gives yAdd 15, so yMax grows by 15.
+     * Factor that a horizontal edge drag applies to the height: the ratio while the lock is on,
+     * 0 while it is off, so only the dragged edge moves.
+     */
+    private float heightPerWidth() {
+        return fixedAspectRatio ? aspectRatio : 0;
+    }
+
+    /**
+     * Factor that a vertical edge drag applies to the width; 0 is returned directly while the lock
+     * is off, so an unset ratio never turns into an infinite factor.
+     */
+    private float widthPerHeight() {
+        return fixedAspectRatio ? ( 1 / aspectRatio ) : 0;
+    }
+
+    /**
+     * While the ratio lock is on, moving the left edge outward lowers the bottom by the width
+     * change times the ratio. With ratio 0.75 and xMin 100, x = 80 gives yAdd 15, so yMax grows
+     * by 15.
      */
     private void dragLeftAdjustBottom( float x ) {
-        float yAdd = ( xMin - x ) * aspectRatio;
+        float yAdd = ( xMin - x ) * heightPerWidth();
         yMax += yAdd;
         xMin = x;
 
@@ -267,7 +300,7 @@
     }
 
     private void dragRightAdjustBottom( float x ) {
-        float yAdd = ( x - xMax ) * aspectRatio;
+        float yAdd = ( x - xMax ) * heightPerWidth();
         yMax += yAdd;
         xMax = x;
 
@@ -275,7 +308,7 @@
     }
 
     private void dragLeftAdjustTop( float x ) {
-        float yAdd = ( x - xMin ) * aspectRatio;
+        float yAdd = ( x - xMin ) * heightPerWidth();
         yMin += yAdd;
         xMin = x;
 
@@ -283,7 +316,7 @@
     }
 
     private void dragRightAdjustTop( float x ) {
-        float yAdd = ( xMax - x ) * aspectRatio ;
+        float yAdd = ( xMax - x ) * heightPerWidth() ;
         yMin += yAdd;
         xMax = x;
 
@@ -291,11 +324,11 @@
     }
 
     /**
-     * The vertical drags use the inverse ratio: with ratio 0.75, raising the top by 30px adds 30 /
-     * 0.75 = 40px to xMax.
+     * While the ratio lock is on, the vertical drags use the inverse ratio: with ratio 0.75,
+     * raising the top by 30px adds 30 / 0.75 = 40px to xMax.
      */
     private void dragTopAdjustRight( float y ) {
-        float xAdd = ( yMin - y ) * ( 1 / aspectRatio );
+        float xAdd = ( yMin - y ) * widthPerHeight();
         xMax += xAdd;
         yMin = y;
 
@@ -303,7 +336,7 @@
     }
 
     private void dragTopEdge( float y ) {
-        float xAdd = ( y - yMin ) * ( 1 / aspectRatio );
+        float xAdd = ( y - yMin ) * widthPerHeight();
         xMin += xAdd;
         yMin = y;
         Logger.d("CropImageView", "y=" + y);
@@ -312,7 +345,7 @@
     }
 
     private void dragBottomAdjustRight( float y ) {
-        float xAdd = ( y - yMax ) * ( 1 / aspectRatio );
+        float xAdd = ( y - yMax ) * widthPerHeight();
         xMax += xAdd;
         yMax = y;
 
@@ -320,7 +353,7 @@
     }
 
     private void dragBottomEdge( float y ) {
-        float xAdd = ( yMax - y ) * ( 1 / aspectRatio );
+        float xAdd = ( yMax - y ) * widthPerHeight();
         xMin += xAdd;
         yMax = y;
 
@@ -396,6 +429,22 @@
         invalidate();
     }
 
+    /**
+     * Turns the ratio lock on or off. While it is off, an edge drag moves only the edge that is
+     * dragged. Turning it back on takes the ratio from the current rectangle, so later drags keep
+     * the shape the user left it in.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        if ( fixed && !fixedAspectRatio && xMax != xMin ) {
+            aspectRatio = ( yMax - yMin ) / ( xMax - xMin );
+        }
+        fixedAspectRatio = fixed;
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
     public float getXmax() {
         return xMax;
     }
